The message centre always opens on the comments tab unless the launching screen reports unread notifications, in which case it opens on the notifications tab. Someone who mostly reads private messages or system messages has to tap over to that tab every time they open the screen, even when nothing new is waiting anywhere. When nothing is unread, the screen should reopen on the tab the user last chose. When there is unread news, the screen should still open where that news is, exactly as it does now. The remembered choice should survive closing and reopening the app.

Right now the starting tab comes from two intent extras read in onCreate, has_unread_comment and has_unread_notification. The only rule is that index becomes 2 when there are no unread comments but there are unread notifications. Otherwise index keeps its field initialiser of 0. So with no unread news at all the screen lands on tab 0, and so does a user who reads nothing but private-message threads on tab 4. Nothing records which tab the user picked, because onClick only updates index and calls setView_tab and, when needed, QueryData.

The class already holds a SharedPreferences handle, sp, on the "setting" file. It already writes to it through editor with commit, both for isInMain and for the UNREAD_KEYS counters. A remembered tab fits there naturally as one more int under its own key. I'll define the key as a constant next to UNREAD_KEYS so it is not spelled out in two places. It gets a new name, so no existing key or its meaning changes.

The order of choices matters. Unread news has to win, because the bell that launches this screen exists to lead the user to the news. So the decision becomes: unread comments give tab 0, otherwise unread notifications give tab 2, otherwise the stored tab. I write it as an if/else-if/else chain rather than bolting a third condition onto the existing single if. That form reads in priority order, and the first two branches give exactly what the present lines give whenever either extra is positive. The stored value goes through a bounds check against TAB_COUNT. The arrays layout_tab, tv_tab, dataVec and the rest are all sized by TAB_COUNT, so a stale or damaged value outside 0 to 4 would otherwise crash setView_tab. Anything out of range falls back to 0, the old default.

I save the choice in onClick, at the point where a tab click sets index. That is the one place where a tab is chosen on purpose. I deliberately do not save the tab that onCreate picks because of unread news. If the bell sends someone to notifications once, that should not replace the tab they normally use. I could save in onPause or onDestroy instead, but then a forced open on tab 2 would overwrite the habit, which is exactly the outcome I want to avoid. Tapping the tab that is already showing still saves it, which is harmless.

The login redirect in onCreate returns before the tab is chosen, so an account-less visit neither reads nor writes the value. Restoring tab 4 means QueryData(4) runs first. The sendMessageReceiver is registered right after that and only acts when dataVec[4] is already non-null, so it behaves as before. Clearing the unread counter for the restored tab in the 100 handler also stays the same, because that happens for whichever tab loads first.

Two examples. Say the stored value is 4 and both extras are 0. Today index stays 0 and the comment list loads. With the change, index becomes 4 and the private-message threads load and show first. Now say the stored value is 3, has_unread_comment is 2 and has_unread_notification is 0. Today's condition is false, so index is 0. The new chain takes the first branch and also gives 0, so the user still sees the new comments and the stored 3 stays as it is.

The class comment says that the two extras choose the first tab. That is now only part of the story, so I extend it to say that with no news the tab viewed last time opens again. Callers need no change. Activity_Main keeps starting the activity with the same extras, and a test that only checks an intent was started for this class is unaffected.

A test should pin down that clicking tab 3 and then reopening with zero extras selects tab 3. It should also check that a positive has_unread_notification still selects tab 2 even when the stored value is 4, and that an out-of-range stored value such as 7 falls back to tab 0.

@@ -48,7 +48,8 @@
 /**
  * 消息中心: five tabs, each a paged list. 0 comments to me, 1 @me, 2 notifications, 3 system
  * messages, 4 private-message threads. Extras has_unread_comment and has_unread_notification
- * choose the first tab and mark the tabs with news. A row opens what it refers to; a thread row
+ * choose the first tab and mark the tabs with news; with no news the tab viewed last time opens
+ * again. A row opens what it refers to; a thread row
  * opens Activity_Message, and a long press deletes the thread.
  */
 public class Activity_Notification extends Activity_Base implements View.OnClickListener,
@@ -85,6 +86,9 @@
 	// The unread counter each tab clears once it has been read.
 	private static final String[] UNREAD_KEYS = {"has_unread_comment", "has_unread_comment_at",
 			"has_unread_notification", "has_unread_site_notification", "has_unread_pm_message"};
+
+	// The tab the user last chose, reopened when nothing is unread.
+	private static final String LAST_TAB_KEY = "notification_last_tab";
 
 	private Dialog_Loading.Builder dialog_load;
 
@@ -132,8 +136,14 @@
 			return;
 		}
 
-		if (has_unread_comment <= 0 && has_unread_notification > 0) {
+		// Unread news picks the tab first; otherwise the tab chosen last time opens again.
+		if (has_unread_comment > 0) {
+			index = 0;
+		} else if (has_unread_notification > 0) {
 			index = 2;
+		} else {
+			int last = sp.getInt(LAST_TAB_KEY, 0);
+			index = (last >= 0 && last < TAB_COUNT) ? last : 0;
 		}
 		setView_tab();
 		QueryData(index);
@@ -413,6 +423,9 @@
 		for (int i = 0; i < TAB_COUNT; i++) {
 			if (v.getId() == layout_tab[i].getId()) {
 				index = i;
+				editor = sp.edit();
+				editor.putInt(LAST_TAB_KEY, i);
+				editor.commit();
 				setView_tab();
 				if (dataVec[i] == null) {
 					QueryData(i);
